Pending-order rows can react only once an order has already expired, so they cannot warn buyers beforehand. Let row subclasses learn when the remaining time enters the final stretch, one hour by default and adjustable, without a reused row keeping the previous order's warning.

Today the base holder gives its subclasses one signal about time, which is deleteData, posted from onFinish when the countdown ends. onTick receives millisUntilFinished, but that value stays inside the timer. A subclass that wants to style an order about to lapse would have to run its own timer or parse the expiry again. The base class already holds the number, so it should report the moment that matters.

I prefer an overridable callback to changing colours in the base class. The two order adapters each extend this holder, and the right emphasis may differ between them. The callback has an empty default body, not an abstract declaration like deleteData, so both subclasses still compile and their rows look as they do today. The threshold is an open property defaulting to one hour, which a subclass can override.

The callback carries a Boolean and fires only when that value changes, not on every tick. The last reported value lives in the timer object and starts as null. Each new timer therefore reports once on its first tick, even when the answer is false, and that lets a subclass clear a warning left on a reused row. With 7,140,000 ms left, the present onTick tells the subclass nothing; the new one calls onExpiringSoonChanged with false on its first tick. The first tick at or below 3,600,000 ms then passes true, and later ticks stay silent. A row bound with 1,800,000 ms left gets true straight away.

An order that has already expired when bound goes to onFinish without a tick, so only deleteData applies to it. The first report arrives with the first tick and not during the bind itself, which the callback's comment should state. A test should pin down one false report above the threshold, one true report after crossing it, true at exactly 3,600,000 ms, and a fresh false when a row that was warning is rebound to an order with more time.

@@ -97,8 +97,17 @@
                 Handler(Looper.getMainLooper()).post { deleteData(data) }
             }
 
+            // Null until the first tick, so each bind reports its state once and a reused row can
+            // drop the previous order's warning.
+            private var expiringSoon: Boolean? = null
+
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                val isSoon = millisUntilFinished <= expiringSoonMillis
+                if (isSoon != expiringSoon) {
+                    expiringSoon = isSoon
+                    onExpiringSoonChanged(data, isSoon)
+                }
 
                 if (data.isUserCOD(pref.getUserFlagCOD())) {
                     // For example, 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, so the day shows
@@ -177,6 +186,17 @@
     abstract fun deleteData(data: DataPendingOrder)
 
     /**
+     * Remaining time, in milliseconds, at or below which an order counts as expiring soon.
+     */
+    protected open val expiringSoonMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Called on the first tick after each bind, and again when the remaining time reaches
+     * expiringSoonMillis. Does nothing by default.
+     */
+    protected open fun onExpiringSoonChanged(data: DataPendingOrder, isExpiringSoon: Boolean) {}
+
+    /**
      * Stops the countdown once the row is recycled, e.g. when its list is let go.
      */
     fun stopCountdown() {
